When a widget slot fetch fails, the failure broadcast carries only the slot, so a widget cannot tell a lost connection from a slot that simply has nothing to show. Receivers should be able to read the cause from a string extra, "key_failure_reason", holding "network", "parse", "no_data" or "unknown". The action, the slot extra, the success broadcast and the return codes stay as they are.

Today doProcess starts with a null result, tries the request and the conversion, and catches every Exception in one place. After that only the null check remains, so a thrown exception and a createResultData that returns null arrive at the same broadcastFailure call with nothing but the slot. The exception type is known inside the catch block, but it goes to the stack trace and the log and is then lost. A receiver that wants to offer a retry for a dropped connection, yet show an empty state for a slot without data, has nothing to decide on.

I want the reason settled where the knowledge exists. A local starts as "no_data", because that is the only way to reach the failure branch without an exception, and the catch block overwrites it according to the exception type. IOException maps to "network", JSONException to "parse", anything else to "unknown". Both types are already in the method's throws clause, so they are the natural line to draw. Separate broadcast actions per cause would be the other route, but receivers registered for the present failure action would then miss some failures. An additional extra leaves them working, since they can ignore it. Plain strings keep the intent simple, and public constants give receivers in the app one spelling to share.

Take a request that throws an IOException. At present the result stays null, the broadcast holds key_slot alone and the method returns -1. With the change the same broadcast also holds key_failure_reason with "network", and the return is still -1. If instead the request succeeds and createResultData returns null, the present broadcast is identical to the first one, whereas the new one says "no_data".

The awkward case is handleCache throwing after createResultData has already delivered a result. The catch block then records a reason, but the result is not null, so the success branch still runs and the reason is never sent. That matches the existing comment in the try block, and I keep the null check as the sole judge of success. The comment above that check says both causes are reported the same way, which stops being true, so it has to be reworded. ProcessorService creates this class with a no-argument constructor, and that keeps working because I add only constants, a private static helper and a parameter on a private method.

One thing still has to be checked: whether HrGetRequest lets an IOException through or wraps it in a type of its own. If it wraps, connection trouble would show up as "unknown", which is vague but not wrong. Tests should pin down one case for each of the four values, assert that key_slot and -1 accompany all of them, and include a run where caching throws after a good result, expecting the success broadcast and 0.

@@ -31,8 +31,29 @@
 public class WidgetSlotProcessor extends Processor {
     private static final String TAG = "WidgetSlotProcessor";
 
-    private void broadcastFailure(Context context, WidgetGroup.Slot slot) {
+    /**
+     * String extra of the failure broadcast that tells why the slot has no result. Its value is
+     * one of the FAILURE_ constants below.
+     */
+    public static final String KEY_FAILURE_REASON = "key_failure_reason";
+    public static final String FAILURE_NETWORK = "network";
+    public static final String FAILURE_PARSE = "parse";
+    public static final String FAILURE_NO_DATA = "no_data";
+    public static final String FAILURE_UNKNOWN = "unknown";
+
+    private static String failureReasonFor(Exception ex) {
+        if (ex instanceof IOException) {
+            return FAILURE_NETWORK;
+        }
+        if (ex instanceof JSONException) {
+            return FAILURE_PARSE;
+        }
+        return FAILURE_UNKNOWN;
+    }
+
+    private void broadcastFailure(Context context, WidgetGroup.Slot slot, String failureReason) {
         Intent intent = new Intent("com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_WIDGET_SLOT_FAILURE");
+        intent.putExtra(KEY_FAILURE_REASON, failureReason);
         intent.putExtra("key_slot", slot);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -72,6 +93,8 @@
         putBasicParams(params);
         putParamsForSlot(context, slot, params);
         Parcelable result = null;
+        // Holds unless an exception is caught: the slot itself returned nothing.
+        String failureReason = FAILURE_NO_DATA;
         try {
             HrGetRequest request = new HrGetRequest(slot.endpoint, params, false);
             // If createResultData succeeds but handleCache then throws, the result is already set,
@@ -79,14 +102,15 @@
             result = slot.createResultData(request.responseData());
             handleCache(slot, result);
         } catch (Exception ex) {
+            failureReason = failureReasonFor(ex);
             ex.printStackTrace();
             NewsLog.e(TAG, new StringBuilder("failed to get result for slot:").append(slot.id).append(", ").append(slot.refType).toString(), ex);
         }
 
-        // A null result covers both a thrown exception and a slot that produced no data; both
-        // cases are reported the same way.
+        // A null result covers both a thrown exception and a slot that produced no data; the
+        // failure reason in the broadcast tells the two apart.
         if (result == null) {
-            broadcastFailure(context, slot);
+            broadcastFailure(context, slot, failureReason);
             return -1;
         } else {
             broadcastSuccess(context, slot, result);
